The container test builds its custom parameters by hand in every case: a fresh map, then a temporary variable, then `put` or `putAll` calls for `isFromTeam`, `sourceApp` and the rest. The `myTime` key is repeated in both of its cases. The button helper also spells out the same `getControlState(...).get("visible")` call four times. The cases should read as "which bill, with which extra parameters", and the button order should live in one place. Every existing assertion and outcome must stay exactly as it is. A button with no visible state should show up in the assertion failure, not as a crash inside the helper.

The class opens `wtbs_billcontainer` with custom parameters and checks three things: whether the container closes, which bill it embeds, and which of four toolbar buttons that bill shows. The parameter map starts from `bill(pkId)` in every case except the self-referencing `billformid` open. That helper copies a two-entry `Map.of` into a `HashMap`, and its comment says so because callers go on to add keys. The callers do exactly that. The team case builds `team`, then calls `team.put("isFromTeam", "true")`. The myTime cases build `notAuth` and `own`, then call `putAll(Map.of("sourceApp", "myTime", ...))`. Each case therefore needs two statements and a throwaway local just to describe one set of parameters.

The repetition matters for more than length. The `sourceApp`/`myTime` pair is the thing that marks a myTime open, and it is copied into both myTime cases. A third myTime case would copy it again, and a typo in one copy would quietly turn that case into a plain open. Plain opens behave differently: bill 9102 is refused with the permission message. So a typo would change what the case tests instead of failing loudly.

`buttons` has the same shape on a smaller scale. It calls `bill.getControlState(name).get("visible")` four times inside one `List.of`. The order tblsubmit, tblchange1, tblchange, tbldelete is fixed only by the order of those calls. The file header promises that order, and every expected list depends on it. There is also a hidden edge. `List.of` rejects null elements. If a control state lacks a `visible` entry, the helper throws a `NullPointerException` before `assertEquals` can report anything, and the stack trace points at the helper instead of at the expectation.

My plan is this. I give `bill` an overload that also takes a map of extra parameters. The old one-argument form delegates to it with `Map.of()`, so the plain opens in the first test stay exactly as they read now. On top of that I add a small `myTime(pkId, extra)` helper that builds the bill parameters and sets `sourceApp` to `myTime`. The two myTime cases then state only what makes them differ: `selectedBillIsAuth` false for 9102, and `billType`, `billapplyType` and `employee_cache` for 9103. For the buttons I add a `BUTTONS` constant with the four names in their fixed order. `buttons` then loops over it and collects the visibility values into an `ArrayList`, which needs one new import.

I considered two alternatives. The first is a varargs key/value overload such as `bill("9101", "isFromTeam", "true")`. It reads shorter, but it loses the pairing between keys and values, and an odd argument count only fails at runtime. Passing a `Map` keeps the pairs explicit. Because `Map.of` is a poly expression, `Map.of("isFromTeam", "true")` infers `Map<String, Object>` from the parameter type, so mixed values like `false`, `1` and `2001L` need no casts. The second alternative is a stream with `Collectors.toList()` for `buttons`. The element type of `map` would then be inferred from `getControlState(...).get(...)`, not from the `List<Object>` return type, and I would rather not depend on what that accessor declares. A plain loop into a `List<Object>` compiles whatever it returns.

Ordering inside the helpers must not change the maps. Today the team map ends up as billformid, billpkid and isFromTeam. The new `bill("9101", Map.of("isFromTeam", "true"))` copies the base pair first and then `putAll`s the extras, which gives the same three entries. For the own-bill case, today's map has billformid `wtam_busitripselfdetail`, billpkid `9103`, sourceApp `myTime`, billType `1`, billapplyType `1` and employee_cache `2001L`. `myTime("9103", ...)` puts the extras through `bill` and then puts `sourceApp`, which gives the same six entries. None of the extras overrides `billformid` or `billpkid`, so the order of `putAll` and `put` cannot change a value.

The `own` map is still needed as a variable. After `MemoryStore.delete("wtbs_appparam", 1L)` the test opens the container again with the same parameters and expects it to close. `myTime` returns a fresh mutable `HashMap`, as `bill` did, so keeping `own` and passing it twice behaves as before. Whether the container mutates its custom params is unchanged either way, because the same map object is reused exactly as today.

The team case collapses to a single assertion: `buttons(shown(container(bill("9101", Map.of("isFromTeam", "true")))))` compared with four `false` values. That is the same container, the same lookup of the shown form through its `pageId`, and the same expected list. The `notAuth` case becomes `assertFalse(container(myTime("9102", Map.of("selectedBillIsAuth", false))).isClosed())`. The existing comments above both cases still describe them correctly, so they stay.

Two comments do need mending. The comment inside `bill` explains the `HashMap` by saying callers go on to add keys such as isFromTeam or sourceApp. After the change, callers pass extras in and the `myTime` helper is what adds `sourceApp`, so the comment should say the map stays mutable because the extras and `myTime` write into it. The new constant gets a short doc comment saying it fixes the reporting order used by `buttons`. That keeps the header's promise about tblsubmit, tblchange1, tblchange, tbldelete true and tied to one place.

Here is a concrete check of the button helper. For the permitted bill 9101 today, the four lookups return true, false, false, true and `List.of` packs them. With the loop, `BUTTONS` is walked in the same order and the list holds true, false, false, true again, so `assertEquals(List.of(true, false, false, true), ...)` passes as before. Equality between an `ArrayList` and an immutable list depends only on elements and order. Now suppose tbldelete had no `visible` entry. Today that throws inside `List.of`. With the loop, the list is true, false, false, null, and `assertEquals` fails with a message showing exactly which position is missing. That is a stricter and clearer failure, not a looser one.

No assertion is dropped or loosened. Both tests keep every `assertEquals`, `assertTrue` and `assertFalse` they have now, with the same expected values. The caption check, the form id and pk check, the permission message text and the self-referencing `billformid` close are untouched. So are the `@BeforeEach` reload of the `mobilebill` data and the setup of user 1001. The helpers are private and static, and nothing outside the class refers to them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 /** The mobile bill container (wtbs_billcontainer) and the buttons of the bill it shows. */
 class BillContainerPluginTest {
 
+    /** The toolbar buttons whose visibility buttons() reports, in the order the assertions list them. */
+    private static final List<String> BUTTONS = List.of("tblsubmit", "tblchange1", "tblchange", "tbldelete");
+
     @BeforeEach
     void loadData() {
         // Reloading before every test undoes the MemoryStore.delete made in the second test. It
@@ -40,9 +44,23 @@
     }
 
     private static Map<String, Object> bill(String pkId) {
-        // The map is a HashMap because Map.of is immutable and callers go on to add keys such as
-        // isFromTeam or sourceApp.
-        return new HashMap<>(Map.of("billformid", "wtam_busitripselfdetail", "billpkid", pkId));
+        return bill(pkId, Map.of());
+    }
+
+    /** The parameters that open the given bill, plus the extra keys a case needs, such as isFromTeam. */
+    private static Map<String, Object> bill(String pkId, Map<String, Object> extra) {
+        // The map is a HashMap because Map.of is immutable and the extra keys, and sourceApp in
+        // myTime, are written into it.
+        Map<String, Object> params = new HashMap<>(Map.of("billformid", "wtam_busitripselfdetail", "billpkid", pkId));
+        params.putAll(extra);
+        return params;
+    }
+
+    /** The parameters that open the given bill from the myTime source app. */
+    private static Map<String, Object> myTime(String pkId, Map<String, Object> extra) {
+        Map<String, Object> params = bill(pkId, extra);
+        params.put("sourceApp", "myTime");
+        return params;
     }
 
     /** The bill shown inside the container. */
@@ -53,8 +71,13 @@
     }
 
     private static List<Object> buttons(FormView bill) {
-        return List.of(bill.getControlState("tblsubmit").get("visible"), bill.getControlState("tblchange1").get("visible"),
-            bill.getControlState("tblchange").get("visible"), bill.getControlState("tbldelete").get("visible"));
+        // Collected into a list rather than built with List.of, so a button without a visible
+        // state shows up as null in the assertion message instead of failing here.
+        List<Object> visible = new ArrayList<>();
+        for (String button : BUTTONS) {
+            visible.add(bill.getControlState(button).get("visible"));
+        }
+        return visible;
     }
 
     @Test
@@ -74,22 +97,17 @@
         assertEquals("您没有查看该单据的权限。", refused.getMessages().get(0).get("text"));
         assertTrue(container(Map.of("billformid", "wtbs_billcontainer")).isClosed());
 
-        Map<String, Object> team = bill("9101");
-        team.put("isFromTeam", "true");
         // The same permitted bill opened with isFromTeam set hides all four buttons.
-        assertEquals(List.of(false, false, false, false), buttons(shown(container(team))));
+        assertEquals(List.of(false, false, false, false), buttons(shown(container(bill("9101", Map.of("isFromTeam", "true"))))));
     }
 
     @Test
     void myTimeSkipsTheCheckForBillsOutsidePermissionAndOwnBillsWhenTheAppAllows() {
-        Map<String, Object> notAuth = bill("9102");
-        notAuth.putAll(Map.of("sourceApp", "myTime", "selectedBillIsAuth", false));
         // With sourceApp myTime and selectedBillIsAuth false, bill 9102 opens even though the
         // plain open above refused it.
-        assertFalse(container(notAuth).isClosed());
+        assertFalse(container(myTime("9102", Map.of("selectedBillIsAuth", false))).isClosed());
 
-        Map<String, Object> own = bill("9103");
-        own.putAll(Map.of("sourceApp", "myTime", "billType", 1, "billapplyType", 1, "employee_cache", 2001L));
+        Map<String, Object> own = myTime("9103", Map.of("billType", 1, "billapplyType", 1, "employee_cache", 2001L));
         FormView ownBill = container(own);
         assertFalse(ownBill.isClosed());
         // For this bill with billType 1, billapplyType 1 and employee_cache 2001, only tblchange1
